On the collected-doctor screen, nothing the screen sets up lets the user take the doctor out of their collection. Once the registration button has been pressed, the screen also stays in registration mode, so a later removal would not go through. Long-pressing the doctor's picture should ask for confirmation and, if the user agrees, remove the doctor, whether or not registration was tried first. Declining must change nothing.

The screen holds a collection service and an isReg flag, and the flag's comment says it chooses the onSave branch. It starts as false, becomes true only in submit_onClick, and is never reset in this class. The setup in onInit finds the picture and the text views and sets dataLoadType, but attaches no touch handling to any of them there. So the false side of the flag, which stands for removal, has no control prepared for it, and a single press of the registration button closes it off for as long as the screen lives.

I want one gesture that reaches removal, and it has to state its intent every time. Long-pressing the doctor's picture suits this: the view is already held in mImgViewDoctor, so the layout stays as it is, and a long press is hard to trigger by accident. The drawback is that the gesture is not obvious to the user. A visible button would be easier to find, but it needs a layout change, and that layout is probably shared with other doctor screens. Calling the collection service straight from the listener would be wrong, because that is probably a network request and save() is the route the activity already has for such work.

Removal loses something the user chose to keep, so a dialog comes first. Only its positive button sets isReg to false and calls save(). The negative button has a null listener, so it just closes the dialog, as does backing out of it. The flag must be set in the positive handler and not when the dialog opens; otherwise declining would still alter the state. The message says 该专家 and not the doctor's name, because the name comes from the caller and a missing one would put the word "null" in the question.

Take a user who opens the screen and presses the registration button. isReg is now true, and under the present lines it stays true, so any later save() goes down the registration side. Under the new lines, a long press and 确定 put isReg back to false before save(), and the removal side runs. For a user who never pressed the button, isReg is already false, and the new assignment leaves it so. If they decline after registering, isReg remains true.

The comment on isReg has to change too, since the claim that nothing resets it stops being true. The screen is started with doctorID and hospitalID extras, and the new listener needs nothing more from the caller. A test should long-press the picture and confirm, both on a fresh screen and after the registration button, and check that one removal is requested for the given doctor and hospital. It should also decline once and check that none is requested.

@@ -9,6 +9,8 @@
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,7 +59,8 @@
 	private List<HospitalInfoDto> hospitalList;
 	private IDoctorCollectionService collectionSvc;
 	/**
-	 * Chooses the onSave branch; set true only by submit_onClick and not reset in this class.
+	 * Chooses the onSave branch: false deletes the collection, true answers the submit button. Set
+	 * true by submit_onClick and back to false when the user confirms removing the collection.
 	 */
 	private boolean isReg = false;
 	/**
@@ -114,6 +117,33 @@
 		doctorActivity_hospital = (TextView) findViewById(R.id.doctor_hospital);
 		mTvShow = (TextView) findViewById(R.id.doctor_introduce);
 		dataLoadType = DataLoadType.init;
+		// 长按专家头像可以取消收藏
+		mImgViewDoctor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmRemoveCollection();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing the doctor from the collection. isReg is reset only on confirmation, so
+	 * declining leaves the state as it was.
+	 */
+	private void confirmRemoveCollection() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定取消收藏该专家吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isReg = false;
+						save();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	/**
